When an account has no bound card, choosing the quick-recharge page sends the user to the card-binding screen, either straight away or through the bind-card dialog. The recharge screen learns whether a card is bound only once, when its view is created. A user who binds a card and comes back is still treated as having no card. They keep getting the dialog or the binding screen until they leave recharge and open it again. After a visit to the binding screen, the recharge screen should check the bind status again and open the quick-recharge page once a card is bound.

The fragment asks the server once whether the account has a bound card. `getWorkData` runs from `onCreateView`, and its callback stores `responseModel.getMap()` in `mapMessage` when the result code is 0, then posts message 0 to `mHandler`. The handler looks at `mapMessage.get("msg")`. Anything other than "notBank" selects page 0, and "notBank" selects page 1. Nothing calls `getWorkData` after that, so `mapMessage` keeps whatever the first response said for the life of the view.

The fragment itself sends the user to `NewUserBank` from two places. The first is the dialog's confirm button: in `onClick`, the `tv_queren` case starts `NewUserBank` and then dismisses the dialog. The second is the "notBank" branch of `onPageSelected` for position 0, which moves the pager to page 1, recolours the tab backgrounds and starts `NewUserBank` directly. Both exist so the user can bind a card, but neither path refreshes the stored status when the user comes back.

Here is what happens today. The first response has msg "notBank". The user taps the first tab, so `onClick` reaches the `commonnotice` case, sees "notBank" and shows the dialog. The user presses 立即绑卡, binds a card in `NewUserBank` and presses back. The fragment resumes with `mapMessage` still holding "notBank". Another tap on the first tab shows the same dialog, and a swipe to page 0 bounces back to page 1 and opens the binding screen again. The user has to leave the recharge screen and come back before the new status shows up. Binding is the whole point of that detour, so this is a functional gap, not a cosmetic one.

My fix is to remember that this fragment sent the user to the binding screen, and to ask the server again when the fragment resumes. A boolean field is set just before `NewUserBank` is started. `onResume` checks it, clears it and calls `getWorkData`. The existing callback and `mHandler` already do the right thing with a fresh answer: if msg is no longer "notBank", the handler sets `currentIndex` to 0 and calls `mPager.setCurrentItem(0)`. That fires `onPageSelected(0)`, which takes the bound branch, slides the cursor and recolours the tabs.

So with the same user, a second response that lacks "notBank" moves the pager to page 0 with the cursor and tab colours updated. The user lands on the quick-recharge page they were trying to reach. No further tap is needed, and the dialog does not appear again.

If the new response still says "notBank" (for example, the user backed out without binding), the handler calls `setCurrentItem(1)`. The pager is already on page 1 in both flows that lead here: the dialog path never leaves page 1 while "notBank" holds, and the swipe path moves to page 1 before launching the screen. So this call is probably a no-op that does not fire `onPageSelected`, and the user sees the same screen as before.

I also looked at `startActivityForResult` with `onActivityResult`. It would tie the refresh to a result code that `NewUserBank` would have to set. That screen is outside this change, and it probably just finishes without a result. Doing the refresh in `onResume` does not depend on that at all. The flag also keeps the refresh narrow. A plain `onResume` would also run when the user returns from any other activity, or simply unlocks the screen. That would cost a network call each time and could move the pager away from page 1 while the user is working on the transfer page.

Both launch sites need the same two steps: set the flag, then start the activity. I will put these in one small private helper next to the dialog helpers and call it from both places. If each site kept its own `new Intent(getActivity(), NewUserBank.class)`, a later third launch site could easily forget the flag, and the stale-status bug would come back only on that path. The helper is private, so no caller outside the fragment can see a change.

The first `onResume` after creation must not send a second request. `onCreateView` already starts `getWorkData`, and the flag starts as false, so the new `onResume` does nothing on first display. It only reacts after the helper has run. The flag is cleared before the request goes out, so a later resume with no new visit to the binding screen does not ask again.

While the new request is in flight, `mapMessage` still holds the earlier answer, and I keep it that way on purpose. Setting it back to null would be worse. Under the current code, a null map makes a first-tab tap show the dialog, and it makes `onPageSelected(0)` push the pager to page 1 and show the dialog as well. Clearing it could therefore pop the dialog at a user who has just bound a card. If the new request fails or returns a non-zero code, the callback leaves `mapMessage` untouched as it does today. The old "notBank" answer remains, the next attempt sends the user to the binding screen again, and that sets the flag again. The recovery path stays the same one the user already knows.

The response is handled by the same callback and posted through `mHandler`, as in the initial load, so the pager change runs on the thread that created the handler, just as before. `mPager` and the views used by `onPageSelected` have all been set up by `onActivityCreated` long before any resume that follows a visit to the binding screen. The handler can therefore rely on them the same way it does for the first response.

The comments need to stay true. The class comment says the bind result is requested when the view is created. I will add that it is requested again after a return from the binding screen. The comment in `getWorkData` says any non-zero code leaves `mapMessage` as it was. I will add that a re-check after returning relies on this, because the earlier answer stays in place until a new one arrives. The comment in the `tv_queren` case describes opening `NewUserBank` and then closing the dialog. That order is kept, and the comment will say the helper now marks the status for re-checking. The comment on the "notBank" branch of `onPageSelected` still holds, since the pager still moves to page 1 and the binding screen still opens.

Nothing that other code relies on changes. `getInstance` keeps its signature and still attaches only non-null arguments, so the activity that adds this fragment with its intent extras gets exactly what it gets today. `getWorkData`, `kaihushowDialog` and `kaihudismissDialog` keep their names and behaviour. The only difference a user can notice is one extra status request after coming back from the binding screen, plus the page switch that follows when a card is now bound.

A test should pin down the flag. The first `onResume` after creation must not start another bind-status request. After either launch site has opened `NewUserBank`, the next `onResume` must start exactly one request, and a following resume must start none. With a stubbed response whose msg is no longer "notBank", the pager should end on item 0 with `currentIndex` 0. With "notBank", it should stay on item 1. A failed re-check should leave `mapMessage` holding the earlier "notBank" map.

@@ -5,7 +5,9 @@
  * bound, and the other fetches an activity image for both image views. The bind result is stored
  * in mapMessage and applied through mHandler, which selects the first page unless msg is
  * "notBank". Tab clicks and page changes also read mapMessage, so until that result arrives,
- * asking for the first page brings up the bind-card dialog.
+ * asking for the first page brings up the bind-card dialog. Whenever the card-binding screen is
+ * opened from here, the bind status is requested again once the fragment resumes, so a card bound
+ * there unlocks the first page without leaving and reopening the recharge screen.
  */
 package com.android.ryhui.fragment;
 
@@ -78,6 +80,11 @@
 	 */
 	private Map<String, String> mapMessage;
 	/**
+	 * Set just before NewUserBank is started from this fragment; onResume clears it and asks for
+	 * the bind status again, because the user may have bound a card on that screen.
+	 */
+	private boolean bindScreenOpened;
+	/**
 	 * Uses the looper of the thread that creates the fragment, so the page switch posted from the
 	 * request callback runs there.
 	 */
@@ -130,6 +137,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the card-binding screen triggers a new check; the first resume after
+		// onCreateView finds the flag false, since getWorkData has already been started there.
+		if (bindScreenOpened) {
+			bindScreenOpened = false;
+			// mHandler applies the fresh result, selecting the first page once a card is bound.
+			getWorkData();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -177,7 +196,8 @@
 	public void getWorkData() {
 		String url = Constants.NEW_CHONGZHI_XINXI;
 		// Only result code 0 stores the map and posts message 0; any other code leaves mapMessage
-		// as it was.
+		// as it was. A re-check after returning from the binding screen relies on this: the
+		// earlier answer stays in place until a new one arrives.
 		HttpClientEntity.get(getActivity(), url, new HttpResultHandler() {
 			@Override
 			public void onResultSuccess(final ResponseModel responseModel, final String model, final int msg, final Header[] header) {
@@ -256,9 +276,9 @@
 			break;
 		case R.id.tv_queren:// 绑卡
 			// 绑卡页
-			Intent intent = new Intent(getActivity(), NewUserBank.class);
-			// Opens NewUserBank first and then closes the dialog.
-			startActivity(intent);
+			// Opens NewUserBank first, marking the bind status for a re-check on return, and then
+			// closes the dialog.
+			openBindScreen();
 			kaihudismissDialog();
 			break;
 		case R.id.commonnotice:
@@ -366,8 +386,7 @@
 					tv_financialnotice.setBackgroundColor(getResources().getColor(R.color.chongzhi_color_text_yes));
 					tv_redeemnotice.setBackgroundColor(getResources().getColor(R.color.chongzhi_color_text_no));
 					
-					Intent intent = new Intent(getActivity(), NewUserBank.class);
-					startActivity(intent);
+					openBindScreen();
 				}
 			} else if (position == 1) {
 				currentIndex = position;
@@ -470,6 +489,16 @@
 		kaihuDialog.show();
 	}
 
+	/**
+	 * Opens the card-binding screen and marks the stored bind status as stale, so onResume asks
+	 * the server again when the user comes back.
+	 */
+	private void openBindScreen() {
+		bindScreenOpened = true;
+		Intent intent = new Intent(getActivity(), NewUserBank.class);
+		startActivity(intent);
+	}
+
 	public void kaihudismissDialog() {
 		// Dismisses only when the dialog exists and is showing, so a second call does nothing.
 		if (kaihuDialog != null && kaihuDialog.isShowing()) {
